PlayerSprite repeats the same small pieces of code in many places. "Cell position plus one offset-table entry" is written out as a pair of posX/posY assignments in move (twice), resolveMove and resetPosition. The step that draws one move-animation frame and clamps `frame` at 4 is copied three times in draw, and the split branch also repeats the other block's draw call. Every copy has to be kept in step by hand, so any change to placement or to the animation is easy to miss in one spot. Please fold these copies together. On-screen behaviour and call order must stay exactly as they are.

The sprite sets its screen position the same way whenever it changes pose. It takes LevelLoader.computeX() and computeY() for the current cell and adds one {x, y} row from either spriteOffsets or baseOffsets. In move, the split branch writes this as posX = computeX() + baseOffsets[pose - 1][0] with the matching posY line, and the joined branch writes the same pair against spriteOffsets[pose - 1]. resetPosition does it again with baseOffsets[3 - 1]. The join code in resolveMove does it twice more, using spriteOffsets[0] for state 1 and spriteOffsets[7] for state 2. Every one of these sites reads element [0] for x and element [1] for y from a single row. That is really one operation: place at the cell, shifted by this row.

The draw method has the same problem on a smaller scale. The move animation is one drawTransformed of currentBitmap at frameWidth * frameSequence[frame++], followed by "if(frame > 4) frame = 4". This pair appears once in the joined phase 1 branch and twice in the split phase 1 branch. The split branch also draws the other block with playerBitmaps[0] at 156, 0, 39, 48 in both arms of its if/else. The only thing that differs between the arms is the order, which follows the row-major comparison of the active cell against (otherColumn, otherRow).

These copies are where future bugs are likely to come from. Say someone changes the clamp, or makes the animation loop instead of holding index 4. They have to find all three draw sites. If they miss one, split and joined blocks would animate differently. The same goes for placement: a change to how offsets combine with the cell position has to be made in five places.

My plan is two small private helpers. placeAtCell takes one byte[] offset row and sets posX and posY from computeX() + offset[0] and computeY() + offset[1]. drawMoveFrame takes the Painter and does the draw plus the clamp. Every offset site then becomes a single call such as placeAtCell(baseOffsets[pose - 1]) or placeAtCell(spriteOffsets[7]). The three frame-draw sites become drawMoveFrame(g). The explanatory comment "frame++ runs after the lookup…" moves onto the helper. That comment only ever described the shared step, not the joined branch specifically.

I considered an int-pair signature such as placeAtCell(dx, dy). Callers would then still spell out [0] and [1] at every site, which leaves half the repetition in place. Passing the row itself fits the way the tables are declared and documented, as one {x, y} pair per pose. I also considered a single helper that both places the sprite and calls updateFrame, since most sites do both. But resolveMove calls updateFrame only after the if/else over state, and it only places the sprite for states 1 and 2. Merging the two steps would push a behaviour question into a refactor, so placement stays separate. resetMode and startDying set posX = computeX() and posY = computeY() - 40 with no table row. Forcing them through the helper would mean inventing a fake offset row, so I leave them as they are.

For the split draw order, I compute the comparison once into a local boolean activeFirst. If it is true, I draw the active frame, then the other block, and nothing more. If it is false, I draw the other block and then the active frame. The other block's draw call now appears once, between two guarded drawMoveFrame calls. The order matches the old if/else exactly in both cases.

Here are two examples. First, a standing block (state 3) moved with direction 8. It gets pose 11, and spriteOffsets[10] is {0, -41}. The old lines set posX to computeX() + 0 and posY to computeY() - 41. placeAtCell(spriteOffsets[10]) reads the same two bytes and produces the same values. Both reads also happen before the blockRow++ below them, as before, so the comment about computing the position before the index change still holds. Second, a split phase 1 draw with colCount 10, the active block at column 2, row 1, and the other block at column 4, row 1. The active cell index is 12 and the other is 14, so 12 < 14 and activeFirst is true. The active frame is drawn and then the other block, which is the old order. If the blocks are swapped so the active cell is 14, activeFirst is false and the other block comes first, again as before.

The frame counter must advance identically. In the old code each draw site did one frame++ inside the index expression and then clamped. drawMoveFrame does exactly that, once per call. Each draw pass makes exactly one call: the joined branch calls it once, and in the split branch exactly one of the two guarded calls runs. So a pose played from frame 0 still shows frameSequence[0] through [4] and then holds index 4. For a split pose 1, whose row is {0, 1, 2, 3, 4}, the x source offsets are still 0, w, 2w, 3w, 4w, 4w… with w = frameWidth.

Some edge cases still need care. resetPosition uses baseOffsets[3 - 1] for the active block, and it also adds that row's elements into otherX and otherY. Only the posX/posY pair moves into the helper. The otherX/otherY projection has its own base expression, so it keeps its explicit [0] and [1] reads. In resolveMove, placement after a join still happens only when splitState is 0 and state is 1 or 2, and updateFrame and result = -5 still follow. The helpers are private and new, so nothing the game view calls changes. move, draw, resolveMove, resetPosition and the rest keep their signatures and effects. The helper names also have to be checked against the Sprite base class. I picked names that are unlikely to collide with anything there, but that still needs confirming.

The helpers sit just before draw, next to the code that uses them most. Their doc comments explain the offset-row convention and the hold-on-index-4 behaviour, so the knowledge that used to be repeated inline now lives in one place. The existing comments at the call sites stay accurate. The resolveMove note still says spriteOffsets[0] or [7] by orientation, and the resetPosition note still says the third baseOffsets entry.

A test should pin down two things: placement and the animation sequence. For placement, for each split pose 1..4 and joined pose 1..12 reached through move, posX and posY should equal computeX() and computeY() plus the expected table row, read before the cell indices change. For the animation, a stub Painter can record the source x of each currentBitmap draw over six phase 1 draws, for one joined pose with a reversed row and one with a forward row. It should also record the relative order of the active and other draws in the split case for both outcomes of the row-major comparison. Those recordings must match the current behaviour exactly.

@@ -182,8 +182,7 @@
     pose = 3;
   }
   // The position is set from computeX/computeY before the cell indices change below.
-  posX = LevelLoader.computeX() + baseOffsets[pose - 1][0];
-  posY = LevelLoader.computeY() + baseOffsets[pose - 1][1];
+  placeAtCell(baseOffsets[pose - 1]);
   
   //update tile indexes
 if(direction == 2) {
@@ -244,8 +243,7 @@
 }
 
 //alter location of the sprite to match the current direction
-  posX = LevelLoader.computeX() + spriteOffsets[pose - 1][0];
-  posY = LevelLoader.computeY() + spriteOffsets[pose - 1][1];
+  placeAtCell(spriteOffsets[pose - 1]);
   
   //update tile indexes
 if(direction == 2) {
@@ -277,6 +275,26 @@
 
 //alter frame so it matches the current direction
 updateFrame();
+}
+}
+
+/**
+ * Places the sprite at the current cell's screen position shifted by one {x, y} row of
+ * spriteOffsets or baseOffsets.
+ */
+private void placeAtCell(byte[] offset) {
+posX = LevelLoader.computeX() + offset[0];
+posY = LevelLoader.computeY() + offset[1];
+}
+
+/**
+ * Draws one move-animation frame of currentBitmap at posX/posY. frame++ runs after the lookup, so
+ * successive calls show frameSequence[0..4] and then keep repeating index 4.
+ */
+private void drawMoveFrame(Painter g) {
+g.drawTransformed(currentBitmap, frameWidth * frameSequence[frame++], 0, frameWidth, frameHeight, 0, posX, posY, 0);
+if(frame > 4) {
+ frame = 4;
 }
 }
 
@@ -295,12 +313,7 @@
  } else if(LevelLoader.blockPhase == 5) {
   g.drawTransformed(idleBitmap, 0, 0, 30, 55, 0, posX, posY, 0);
  } else if(LevelLoader.blockPhase == 1) {
-// frame++ runs after the lookup, so the draws show frameSequence[0..4] and then keep repeating
-// index 4.
-g.drawTransformed(currentBitmap, frameWidth * frameSequence[frame++], 0, frameWidth, frameHeight, 0, posX, posY, 0);
-if(frame > 4) {
- frame = 4;
-}
+drawMoveFrame(g);
  } else if(LevelLoader.blockPhase == 10) {
 // Death shows the next 30 px column of idleBitmap on each draw, starting from the frame 0 that
 // startDying sets.
@@ -316,18 +329,13 @@
  // other block at (otherColumn, otherRow).
  if(LevelLoader.blockPhase == 1) {
      //draw whichever of the two blocks lies further back first
-  if(LevelLoader.blockColumn + (LevelLoader.blockRow * LevelLoader.colCount) < LevelLoader.otherColumn + (LevelLoader.otherRow * LevelLoader.colCount)) {
-g.drawTransformed(currentBitmap, frameWidth * frameSequence[frame++], 0, frameWidth, frameHeight, 0, posX, posY, 0);
-if(frame > 4) {
- frame = 4;
-}
+  boolean activeFirst = LevelLoader.blockColumn + (LevelLoader.blockRow * LevelLoader.colCount) < LevelLoader.otherColumn + (LevelLoader.otherRow * LevelLoader.colCount);
+  if(activeFirst) {
+drawMoveFrame(g);
+  }
 g.drawTransformed(playerBitmaps[0], 156, 0, 39, 48, 0, otherX, otherY, 0);
-  } else {
-g.drawTransformed(playerBitmaps[0], 156, 0, 39, 48, 0, otherX, otherY, 0);
-g.drawTransformed(currentBitmap, frameWidth * frameSequence[frame++], 0, frameWidth, frameHeight, 0, posX, posY, 0);
-if(frame > 4) {
- frame = 4;
-}
+  if(!activeFirst) {
+drawMoveFrame(g);
   }
  }
  
@@ -346,8 +354,7 @@
 // Places the active block with the third baseOffsets entry while setting pose 1, then projects the
 // other block's cell to otherX/otherY.
 pose = 1;
-posX = LevelLoader.computeX() + baseOffsets[3 - 1][0];
-posY = LevelLoader.computeY() + baseOffsets[3 - 1][1];
+placeAtCell(baseOffsets[3 - 1]);
 
 // This is the same projection as GridRenderer.drawGrid for row otherRow and column otherColumn,
 // without the grid's posX/posY.
@@ -448,11 +455,9 @@
 // merge.
 if(LevelLoader.splitState == 0) {
 if(state == 1) {
-posX = LevelLoader.computeX() + spriteOffsets[0][0];
-posY = LevelLoader.computeY() + spriteOffsets[0][1];
+placeAtCell(spriteOffsets[0]);
 } else if(state == 2) {
-posX = LevelLoader.computeX() + spriteOffsets[7][0];
-posY = LevelLoader.computeY() + spriteOffsets[7][1];
+placeAtCell(spriteOffsets[7]);
 }
 updateFrame();
     result = -5;
